The crown and ship gift effects never settle. The crown image keeps fading between half and full opacity, and the ship image keeps drifting, until something ends the animation from outside. A screen that wants a short burst of motion and then a still gift has no way to ask for it.

Let the owner of the view choose how many times these two image animations go back and forth, including not at all. When a limited run finishes, the image must rest fully opaque and in its normal position. Without a choice, both effects keep looping as they do today.

Two of the image animations in this view are open-ended. The crown fade runs "Alpha" from 0.5 to 1 in 500 ms passes, with its repeat count fixed at `ObjectAnimator.INFINITE` and its repeat mode at `REVERSE`. The ship drift does the same with `translationY` and `translationX`, at 600 ms a pass. The comments beside them say as much: the set never ends on its own. That suits a gift that should stay lively for as long as it is on screen, but it is the only behaviour available.

The cause is simply that the count is a literal in three places. An owner can choose the effect through `setAnimType`, yet nothing lets it say how long the motion should last. Its alternative is to tear the view's animations down from outside at a moment it has to time itself, which is clumsy for something the animators can count on their own.

I want one number on the view, `loopCount`, where a loop means there and back. I prefer that to exposing the raw repeat count, because the raw number means different things to the two effects. The fade rests on its end value, full opacity, while the drift rests on its start value, zero translation. With a reversing animator the parity of the repeat count decides which end it stops on, so handing the same raw number to both would leave one of them in the wrong place.

Take a raw repeat count of 3. The drift makes four passes and finishes at 0, which is right. The fade also makes four passes, 0.5 to 1, back to 0.5, up to 1 and back again, and finishes at 0.5, so the gift would be left half transparent. With 4 the fade is right and the drift stops at its far end, from which the image has to jump home. Translating loops into repeats inside the view avoids this for every value.

The translation is small. An animator that rests on its start value needs two passes per loop, and since the first pass is not a repeat, that is `loopCount * 2 - 1` repeats. One that rests on its end value needs one more pass, so `loopCount * 2`. A helper, `repeatCountFor`, holds both cases and takes a flag saying which end the animator should stop on, so the arithmetic sits in one place with its explanation.

With a loop count of 2, the crown fade gets 4 repeats, which is five passes or 2.5 seconds, and stops at opacity 1. The ship drift gets 3 repeats, four passes or 2.4 seconds, and stops at zero offset. Under the present lines both effects would still be moving at that point and would carry on. The ship's own fade-in is a single 500 ms pass from 0 to 1, so it is over well before the drift is, and it needs no change.

Zero needs care. For the fade it works out naturally: zero repeats is one pass from 0.5 to 1, and the image stays opaque. For the drift the formula gives -1, which is exactly the value of `INFINITE`, so asking for no motion would produce endless motion. I therefore treat zero separately in `playShipAnim` and put only `alphaAnimator` into the set, so the ship fades in where it rests and never drifts.

The other end of the range has a similar trap. Someone may pass `Integer.MAX_VALUE` to mean practically forever, and doubling that overflows to a negative number. Capping the stored value at `Integer.MAX_VALUE / 2` keeps the doubled count positive, and at half a second a pass nobody will notice the cap. Any negative input is stored as `INFINITE`, so the helper has a single meaning for negative values, namely no limit.

The drift animators are built only when their fields are null and are reused otherwise. If I set the count inside those blocks, a view that had already played the ship effect would keep its first count whatever was asked for later. So the count moves out of the construction blocks and is applied on each call, just before the animators go into the new set. The crown fade is rebuilt on every call, so there the count can stay where it is.

I make the setting apply to the next effect that starts and not to one already running. Changing the count on a live animator would make the stopping point depend on which pass it happens to be in, and the owner picks its options before it starts an effect anyway. `NormalContinuityGiftView` sets the animation type and the drawable and calls `refreshGiftAnim`; it never sets a loop count, so it gets the default, which is `INFINITE`, and its crown and ship gifts keep looping as now.

This limits the image only. The Lottie animation beside it is started separately, and whether it loops probably depends on its helper, which still has to be checked if a fully still view is ever wanted. I would rather state that in the setter's comment than have the option quietly reach into a second animation. The comments that say the fade and the drift run forever also have to change, since that becomes the default and not a fact, and the ship one should say that 600 ms is the time each way.

A test should pin the repeat counts for a few values: -1 gives `INFINITE` for both effects, 1 gives 2 for the fade and 1 for the drift, and 2 gives 4 and 3. It should check that zero leaves the translation animators out of the ship set, and that a ship effect played once without a limit and then again with a count of 1 really uses the new count, since that is where the reuse could go wrong. `Integer.MAX_VALUE` should give a positive count. Finally, a finished limited run should leave opacity at 1 and both translations at 0.

@@ -5,7 +5,9 @@
  * image and plays a JSON animation through LottieHelper, keeping the task in currentTask. The view
  * keeps one AnimatorSet at a time: each effect ends the previous set, builds a new one and starts
  * it after a short delay posted under handlerToken. Detaching drops those posts, and destroy ends
- * and releases every animator and the Lottie playback.
+ * and releases every animator and the Lottie playback. The crown fade and the ship drift go back
+ * and forth without limit unless setLoopCount gives them a number of loops, after which the image
+ * rests fully opaque and in its normal position.
  */
 package com.pelrotia.moremo.biz.gift.anim.view;
 
@@ -61,6 +63,11 @@
      */
     public int animType;
     /**
+     * How many times the crown fade and the ship drift go there and back; INFINITE, the default,
+     * never stops them and 0 leaves the looping motion out.
+     */
+    public int loopCount = ObjectAnimator.INFINITE;
+    /**
      * Task returned by LottieHelper for the latest Lottie play; destroy cancels it.
      */
     public LottieHelper.LottiePlayTask currentTask;
@@ -282,12 +289,12 @@
             pulseScaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1f);
             pulseScaleYAnimator.setInterpolator(interpolator);
         }
-        // Rebuilt on each call and kept in the field so destroy can end it. It repeats forever in
-        // reverse, so the set never ends on its own and keeps running until cancelAnimatorSet or
-        // destroy ends it.
+        // Rebuilt on each call and kept in the field so destroy can end it. It fades back and forth
+        // for loopCount loops and stops on full opacity. Without a limit the set never ends on its
+        // own and keeps running until cancelAnimatorSet or destroy ends it.
         alphaAnimator = ObjectAnimator.ofFloat(imageView, "Alpha", 0.5f, 1f);
         alphaAnimator.setDuration(500);
-        alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        alphaAnimator.setRepeatCount(repeatCountFor(false));
         alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         animatorSet.setDuration(500);
         animatorSet.play(pulseScaleXAnimator).with(pulseScaleYAnimator).with(alphaAnimator);
@@ -355,13 +362,12 @@
         alphaAnimator.setDuration(500);
 
         // The image drifts down by ScreenUtils.getPixels(8f) and left by
-        // ScreenUtils.getPixels(10f) and back every 600 ms, forever, so the set ends only when
-        // something ends it.
+        // ScreenUtils.getPixels(10f) and back, 600 ms each way, for loopCount loops. Without a
+        // limit the set ends only when something ends it.
         if (translationYAnimator == null) {
             translationYAnimator = ObjectAnimator.ofFloat(imageView, "translationY",
                     0, ScreenUtils.getPixels(8f));
             translationYAnimator.setDuration(600);
-            translationYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             translationYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             translationYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
@@ -370,12 +376,21 @@
             translationXAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0,
                     ScreenUtils.getPixels(-10f));
             translationXAnimator.setDuration(600);
-            translationXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             translationXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             translationXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
 
-        animatorSet.play(translationYAnimator).with(translationXAnimator).with(alphaAnimator);
+        if (loopCount == 0) {
+            // No drift at all, the image only fades in at its resting position.
+            animatorSet.play(alphaAnimator);
+        } else {
+            // The drift animators are reused between calls, so the count is set each time and not
+            // only when they are built.
+            int repeatCount = repeatCountFor(true);
+            translationYAnimator.setRepeatCount(repeatCount);
+            translationXAnimator.setRepeatCount(repeatCount);
+            animatorSet.play(translationYAnimator).with(translationXAnimator).with(alphaAnimator);
+        }
         // When the set is ended, for example by cancelAnimatorSet, the image returns to its
         // resting position.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -420,6 +435,34 @@
         this.imageView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Limits how many times the crown fade and the ship drift go there and back. It applies to the
+     * next effect that is started, not to one already running, and leaves the Lottie animation
+     * alone.
+     *
+     * @param loopCount number of loops, 0 for no looping motion, or any negative value for no limit
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            this.loopCount = ObjectAnimator.INFINITE;
+        } else {
+            // repeatCountFor doubles the value, so it is capped to keep the result from overflowing.
+            this.loopCount = Math.min(loopCount, Integer.MAX_VALUE / 2);
+        }
+    }
+
+    /**
+     * Turns loopCount into the repeat count of a reversing animator. A loop is two passes and the
+     * first pass is not a repeat, so an odd count stops on the start value and an even count on
+     * the end value. With endAtStart the result is only meaningful when loopCount is not 0.
+     */
+    private int repeatCountFor(boolean endAtStart) {
+        if (loopCount < 0) {
+            return ObjectAnimator.INFINITE;
+        }
+        return endAtStart ? loopCount * 2 - 1 : loopCount * 2;
+    }
+
     public void setAnimType(int animType) {
         this.animType = animType;
     }
